The rounded frame always draws its top and bottom dividers, so a caller that wants only the inset frame and its four corners has no way to get it. Add an option to leave the dividers out. Existing callers must keep today's output unchanged.

Today the lambda holds five settings: paint, width, height, filled and mirrored. Its invoke method draws the stroked frame, then the four corner pieces through FrameDrawer.createClearPaint, and then always ends with two FrameDrawer.drawDivider calls at x = size width minus height. Nothing in the stored state can stop those last two calls. A plain bordered box with corners therefore cannot be drawn with this lambda, even though everything before the dividers is exactly what such a box needs. The only choices are another lambda or drawing the dividers and trying to hide them.

I want a boolean field, showDividers, that is checked just before the divider block. I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor with true. Every current construction then still draws both dividers. I don't reuse filled or mirrored for this, because each of them already controls one divider's own drawing and they are passed straight into drawDivider. Giving them a second meaning would silently change existing output.

When showDividers is false, filled and mirrored have no effect at all, because the dividers are their only consumers. The frame and the corners do not depend on the new flag. Take size 200×100 with width 4 and height 10. Both before and after, the frame is stroked at origin (8, 2) with size 184×96, and the corners use the same packed offsets. With the five-argument constructor, or with showDividers true, dividers are still drawn from 0 to 190 and back. With showDividers false, invoke returns EmptySentinel2.DEFAULT without touching drawDivider. The f6 computation moves inside the guard, since nothing else uses it. The header comment, which says the class always draws two dividers, and the divider comment in invoke both need to mention the option.

A test should check two things. The five-argument constructor must leave showDividers true and produce two divider draws. With showDividers false there must be no divider draws but still one stroke line and four corner calls.

@@ -1,6 +1,7 @@
 /*
  * Draws an inset stroked frame into a DrawScope3, then four corner pieces through
- * FrameDrawer.createClearPaint, then two dividers. The stroke width is the width field. The
+ * FrameDrawer.createClearPaint, then two dividers unless showDividers is false. The stroke
+ * width is the width field. The
  * horizontal inset is height minus half that width. strokeConfig must be non-null, and its inset
  * pulls the far corners inward. The filled and mirrored flags go only to the top and bottom
  * dividers.
@@ -15,14 +16,20 @@
     public final float height;
     public final boolean filled;
     public final boolean mirrored;
+    public final boolean showDividers;
 
     public DrawRoundedFrameLambda(StrokeConfig strokeConfig, float f, float f2, boolean z, boolean z2) {
+        this(strokeConfig, f, f2, z, z2, true);
+    }
+
+    public DrawRoundedFrameLambda(StrokeConfig strokeConfig, float f, float f2, boolean z, boolean z2, boolean z3) {
         super(1);
         this.paint = strokeConfig;
         this.width = f;
         this.height = f2;
         this.filled = z;
         this.mirrored = z2;
+        this.showDividers = z3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,10 +83,12 @@
         FrameDrawer.createClearPaint(strokeConfig, drawScope3, num5, edgeMaskData2, PointerEvent2.combine(jOrigin, jHalfHigh | jFloatBitsAsLong));
         // The dividers meet at x = size width - height, which is 190 in the example. The top
         // divider runs from 0 to that point with filled, and the bottom one runs back to 0 with
-        // mirrored.
-        float f6 = fUnpackHighFloat - f2;
-        FrameDrawer.drawDivider(drawScope3, num2, 0.0f, f6, z);
-        FrameDrawer.drawDivider(drawScope3, num3, f6, 0.0f, z2);
+        // mirrored. With showDividers false neither divider is drawn and the flags are unused.
+        if (this.showDividers) {
+            float f6 = fUnpackHighFloat - f2;
+            FrameDrawer.drawDivider(drawScope3, num2, 0.0f, f6, z);
+            FrameDrawer.drawDivider(drawScope3, num3, f6, 0.0f, z2);
+        }
         return EmptySentinel2.DEFAULT;
     }
 }
